Quote colors can only be chosen from a signed change, so a screen showing open, high, low or average beside the previous close has to subtract first. That loses information: a missing or zero price becomes a large negative change and is painted as a fall, and a price that reads the same as the reference at the shown decimals can still be painted as a move. Callers should be able to color, format and display a price directly against a reference, with missing prices neutral and shown as "--". Existing color results must stay the same.

The color helpers here answer one question: given a change that already carries its sign, which quote color applies. getPriceColor hands a single double to getChangeColor, and getChangeColorFromArray does the same for colors the caller already holds. None of them knows about a price and the figure it is measured against, so anyone who has those two numbers must reduce them to one before asking.

That reduction is where things go wrong. isInvalidNumber recognizes NaN, exact zero and exactly -999999.99, and the color methods give such values the neutral color. The check works on a raw price. It stops working once a reference is subtracted, because the marker is no longer the marker. SymbolDetailPanel takes its low color from getChangeColor, and probably passes a difference of this kind, though I would want to check that before moving it over.

Take a low of -999999.99 with a previous close of 10.00. The difference is about -1000009.99, which isInvalidNumber does not recognize, so under the red-up setting the present branches return the down color. A low of 0, which is what a stock without a trade would plausibly carry, gives -10.00 and the same down color. In both cases there is no price at all, yet the screen says it fell.

The second loss is precision. An average price of 10.004 against a close of 10.00 leaves a difference of roughly 0.004. That is not exactly zero, so today it gets the up color under red-up, while at two decimals both figures read 10.00. A reader sees two equal numbers with one of them painted as a rise.

I could loosen isInvalidNumber so that small differences count as zero, but it is the wrong place. It is public, the hotspot adapter calls it directly, and a genuine small percentage change would turn neutral everywhere. It also has no idea how many decimals a caller shows, and it would still miss the lost marker. The information has to be examined before the subtraction, which means the helper must receive both prices and the decimal count.

So I want getPriceColor to accept a price, a reference and the number of decimals, next to the form that takes a change. A further form takes a neutral fallback attribute, since getChangeColor already offers one and a panel that uses it should not have to give it up. The array variant gets a counterpart as well, for code that resolves its colors once and applies them to many cells.

Adding this on top of the present structure would mean a third and fourth copy of the same nested branches. getChangeColor and getChangeColorFromArray already repeat them, each with one arm for red-up and a mirrored arm for the other setting. I prefer to split the decision in two: first find a direction, which is up, down or flat, then turn the direction into a color. The change-based and price-based entry points differ only in the first half, so the color rule lives in one place.

The existing results have to survive that split exactly. For a change, flat is still whatever isInvalidNumber accepts, and the up test remains DecimalUtils.isPositive, so I do not swap in a comparison of my own. For the color, the up entry applies when the direction is up and the setting is red-up, or when the direction is down and it is not. A change of 1.5 therefore gives the up color with setting 0 and the down color with setting 1, and -1.5 gives the reverse, as now.

For the price comparison I round both sides to the shown decimals and compare the rounded numbers. A tolerance of half a unit looks simpler, but it does not match what is displayed: 10.004 and 10.006 are only 0.002 apart and still read 10.00 and 10.01. Rounding goes through BigDecimal.valueOf with HALF_UP, which starts from the decimal form of the double, so 10.005 becomes 10.01 and does not fall victim to its binary representation. With this, 10.004 against 10.00 at two decimals is flat, and 10.006 against 10.00 is up.

Missing is decided on each raw price before any rounding. If either side is invalid, the direction is flat: without a reference there is nothing to be above or below. Infinity needs separate care, because isInvalidNumber lets it through and BigDecimal.valueOf throws NumberFormatException on it. I treat it as missing for prices only and leave isInvalidNumber as it is, so its other callers get the same answers. The -999999.99 low from before then comes out neutral, as does the low of 0.

Color and text should agree, so the price needs its own formatting too. formatVolume and formatAmount take strings and switch to abbreviated units for large values, which is wrong for a price. The new text is "--" when the price is missing. Otherwise it formats the number that has already been rounded for the comparison, with the same formatDecimal call the neighboring helpers make. Formatting the raw double would leave the last digit to whatever rounding that method applies, and the color could then contradict the digits.

A small helper that puts text and color on a TextView in one step rounds this off, because using different decimal counts for the two is the easiest mistake to make. It resolves colors with the view's own context, not the application context, since the quote attributes belong to a theme. If only the reference is missing, the price is still shown, in the neutral color.

Resolving the theme attributes moves into a helper that returns up, down and neutral in the order the array methods already expect. The request keeps its four attributes, including -1 when there is no fallback, because I have no reason to alter what is asked of the theme. The color rule reads all three array entries up front, so an array that is too short fails for every value, exactly as it does today.

Tests should pin the old behavior first: positive, negative, zero, NaN and -999999.99 changes under both settings, with and without a fallback attribute, and through the array variant. For prices they should cover above, below and equal, 10.004 and 10.006 against 10.00 at two decimals, a missing price, a missing reference, zero and infinity. The text cases are "--" for a missing price and digits that match the chosen color. The sign setting comes from stored preferences, so those tests need an application context that can supply it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resolve resources against the application context held by AppContextHolder
- * and choose quote colors by sign and a stored color setting. getChangeColor resolves the up,
- * down, flat and optional fallback attributes, then uses isInvalidNumber and isRedUp to pick one;
- * getChangeColorFromArray applies the same rules to a caller's array. Other helpers format numeric
+ * and choose quote colors by direction and a stored color setting. getChangeColor takes the
+ * direction from a signed change, getPriceColor also from a price and its reference; both resolve
+ * the up, down, flat and optional fallback attributes and let pickQuoteColor choose one. The
+ * FromArray variants apply the same rules to a caller's array. formatPrice and setPriceText show a
+ * price with the same rounding that its color is based on. Other helpers format numeric
  * strings, map market codes to icons, color a label apart from its value, list SparseArray keys
  * and show an update notice as a toast.
  */
@@ -17,7 +19,22 @@
 
 import com.cyvivio.app.base.AppContextHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ViewUtils2 {
+    /**
+     * 行情方向：跌、平、涨
+     */
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
+
+    /**
+     * 价格缺失时显示的文字
+     */
+    private static final String MISSING_PRICE_TEXT = "--";
+
     public static int dpToPx(int dp) {
         return ViewUtils.dp2px(getApp(), dp);
     }
@@ -46,6 +63,17 @@
     }
 
     /**
+     * Formats a price with dec decimals and never abbreviates it; a missing price gives "--".
+     */
+    public static String formatPrice(int dec, double price) {
+        if (isMissingPrice(price)) {
+            return MISSING_PRICE_TEXT;
+        }
+        // The rounded value is formatted, so the digits agree with the color from getPriceColor.
+        return NumberFormats.formatDecimal(roundPrice(price, dec).doubleValue(), dec, true);
+    }
+
+    /**
      * 获取app
      */
     public static Application getApp() {
@@ -67,6 +95,23 @@
     public static int getPriceColor(Context context, double value) {
         // Passing -1 makes invalid values use the flat color.
         return getChangeColor(context, value, -1);
+    }
+
+    /**
+     * 获取价格相对参考价（如昨收价）的颜色，涨跌配色规则与 getChangeColor 相同。
+     * 任一价格缺失，或按 dec 位小数取整后两者相等时，使用默认颜色。
+     */
+    public static int getPriceColor(Context context, double price, double reference, int dec) {
+        return getPriceColor(context, price, reference, dec, -1);
+    }
+
+    /**
+     * 同上，noZeroRes 为代替默认颜色的属性ID，-1 表示使用默认颜色。
+     */
+    public static int getPriceColor(Context context, double price, double reference, int dec,
+                                    @AttrRes int noZeroRes) {
+        return pickQuoteColor(getPriceDirection(price, reference, dec),
+                resolveQuoteColors(context, noZeroRes));
     }
 
     /**
@@ -78,76 +123,46 @@
      * @return 根据数值正负及红涨绿跌配置返回的颜色值。
      */
     public static int getChangeColor(Context context, double value, @AttrRes int noZeroRes) {
+        return pickQuoteColor(getChangeDirection(value), resolveQuoteColors(context, noZeroRes));
+    }
+
+    /**
+     * The array must hold at least three entries in up, down, flat order, and invalid values take
+     * colors[2].
+     */
+    public static int getChangeColorFromArray(Context context, double value, int[] colors) {
+        return pickQuoteColor(getChangeDirection(value), colors);
+    }
+
+    /**
+     * Like getPriceColor with a reference, but takes the colors from an array in up, down, flat
+     * order, for callers that color many prices with colors they already hold.
+     */
+    public static int getPriceColorFromArray(double price, double reference, int dec, int[] colors) {
+        return pickQuoteColor(getPriceDirection(price, reference, dec), colors);
+    }
+
+    public static int resolveThemeColor(Context context, @AttrRes int resId) {
+        return ViewUtils.getThemeColor(context, resId);
+    }
+
+    public static int[] resolveThemeAttrs(Context context, @AttrRes int[] attrs) {
+        return ViewUtils.getThemeColors(context, attrs);
+    }
+
+    /**
+     * Returns the theme's quote colors in up, down, flat order; a noZeroRes other than -1 replaces
+     * the flat color.
+     */
+    private static int[] resolveQuoteColors(Context context, @AttrRes int noZeroRes) {
         // All four attributes are resolved in one call, including -1 when no fallback is given;
         // colors[3] is only read when noZeroRes is not -1.
         final int[] colors = resolveThemeAttrs(context, new int[]{
-                com.cyvivio.app.R.attr.quote_up_color, com.cyvivio.app.R.attr.quote_down_color, com.cyvivio.app.R.attr.quote_flat_color, noZeroRes});
-
-        int upRes = colors[0];
-        int downRes = colors[1];
-
-        int zeroRes = colors[2];
-        int nonZeroRes = noZeroRes == -1 ? zeroRes : colors[3];
-
-        // Invalid values are checked first. With red-up, positive values get upRes and others
-        // downRes; otherwise the mapping flips, so with setting 1 a value of 1.5 gets downRes and
-        // -1.5 gets upRes.
-        boolean isRedUp = isRedUp();
-        if (isRedUp) {
-            if (isInvalidNumber(value)) {
-                return nonZeroRes;
-            } else if (DecimalUtils.isPositive(value)) {
-                return upRes;
-            } else {
-                return downRes;
-            }
-        } else {
-            if (isInvalidNumber(value)) {
-                return nonZeroRes;
-            } else if (!DecimalUtils.isPositive(value)) {
-                return upRes;
-            } else {
-                return downRes;
-            }
-        }
-    }
-
-    /**
-     * The array must hold at least three entries in up, down, flat order, and invalid values take
-     * colors[2].
-     */
-    public static int getChangeColorFromArray(Context context, double value, int[] colors) {
-        int upRes = colors[0];
-        int downRes = colors[1];
-
-        int zeroRes = colors[2];
-
-        boolean isRedUp = isRedUp();
-        if (isRedUp) {
-            if (isInvalidNumber(value)) {
-                return zeroRes;
-            } else if (DecimalUtils.isPositive(value)) {
-                return upRes;
-            } else {
-                return downRes;
-            }
-        } else {
-            if (isInvalidNumber(value)) {
-                return zeroRes;
-            } else if (!DecimalUtils.isPositive(value)) {
-                return upRes;
-            } else {
-                return downRes;
-            }
-        }
-    }
-
-    public static int resolveThemeColor(Context context, @AttrRes int resId) {
-        return ViewUtils.getThemeColor(context, resId);
-    }
-
-    public static int[] resolveThemeAttrs(Context context, @AttrRes int[] attrs) {
-        return ViewUtils.getThemeColors(context, attrs);
+                com.cyvivio.app.R.attr.quote_up_color, com.cyvivio.app.R.attr.quote_down_color,
+                com.cyvivio.app.R.attr.quote_flat_color, noZeroRes});
+
+        int flatColor = noZeroRes == -1 ? colors[2] : colors[3];
+        return new int[]{colors[0], colors[1], flatColor};
     }
 
     /**
@@ -212,6 +227,42 @@
     }
 
     /**
+     * 价格是否缺失。Infinity is included because it cannot be rounded.
+     */
+    private static boolean isMissingPrice(double price) {
+        return isInvalidNumber(price) || Double.isInfinite(price);
+    }
+
+    private static BigDecimal roundPrice(double price, int dec) {
+        return BigDecimal.valueOf(price).setScale(dec, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Direction of a change that already carries its sign; an invalid change is flat.
+     */
+    private static int getChangeDirection(double change) {
+        if (isInvalidNumber(change)) {
+            return DIRECTION_FLAT;
+        }
+        return DecimalUtils.isPositive(change) ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
+     * Direction of a price against its reference. Missing values are checked before comparing, and
+     * both prices are rounded first, so 10.004 against 10.00 is flat with two decimals.
+     */
+    private static int getPriceDirection(double price, double reference, int dec) {
+        if (isMissingPrice(price) || isMissingPrice(reference)) {
+            return DIRECTION_FLAT;
+        }
+        int compared = roundPrice(price, dec).compareTo(roundPrice(reference, dec));
+        if (compared == 0) {
+            return DIRECTION_FLAT;
+        }
+        return compared > 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    /**
      * 获取当前涨跌幅颜色设置，是否为红涨绿跌。
      *
      * @return true 红涨绿跌；false 绿涨红跌。
@@ -223,6 +274,22 @@
     }
 
     /**
+     * Picks from colors in up, down, flat order. With red-up each direction gets its own color;
+     * otherwise up and down change places, so a rise gets colors[1] and a fall colors[0].
+     */
+    private static int pickQuoteColor(int direction, int[] colors) {
+        int upColor = colors[0];
+        int downColor = colors[1];
+        int flatColor = colors[2];
+
+        if (direction == DIRECTION_FLAT) {
+            return flatColor;
+        }
+        boolean isUp = direction == DIRECTION_UP;
+        return isUp == isRedUp() ? upColor : downColor;
+    }
+
+    /**
      * A null array gives an empty result; keys come out in the SparseArray's index order, which is
      * ascending key order.
      */
@@ -237,6 +304,15 @@
             arr[i] = sparseArray.keyAt(i);
         }
         return arr;
+    }
+
+    /**
+     * Shows a price with dec decimals in its color against the reference. The colors come from the
+     * theme of the view's own context; a missing price shows "--" in the flat color.
+     */
+    public static void setPriceText(TextView view, double price, double reference, int dec) {
+        view.setText(formatPrice(dec, price));
+        view.setTextColor(getPriceColor(view.getContext(), price, reference, dec));
     }
 
     /**
